Rows in the project list are recycled, but several binding paths leave a view untouched, so a row can keep what the previous entry showed. An empty project type keeps the old type text. An empty or unknown state keeps the old time text, and an empty state can also keep the countdown label. A raising-state row with no deadline keeps whatever countdown-label visibility it had. A raising-state row whose deadline is not a whole number throws and breaks the list. Every bind should give each of these views a definite value, and an unreadable deadline should show as no deadline.

The adapter binds one MainProItem into a recycled LanzSelectHolder. Most sections already write a value on every path. The cover and avatar images fall back to an empty URI. The three name, address and title texts fall back to an empty string. The progress section resets the bar to zero and blanks both labels when either amount is missing. The two sections that do not do this are the project-type label and the time/status block. Those are the ones that let a recycled row show data from the entry it held before.

For the type label, the present code writes text only when mold is non-empty. With an empty mold the label stays visible, unless sel is 1, and keeps whatever "互助项目" or "投资项目" it last displayed. The comment above the block even says an empty mold leaves the text unchanged. For a list that reuses its rows, that is a stale value rather than a deliberate choice.

The time block has more holes. If state is empty, the whole block is skipped. Both selProTime and the shwoTimeYesOrNo label keep their previous contents. A row that last showed a raising project with "3天" and a visible countdown label would keep both.

If state is "4" and need_time is empty, the text is cleared but the label's visibility is not touched. The row inherits VISIBLE or GONE from its last use.

If state is something outside 3 and 5 to 10, the switch falls into its default. The label is hidden, but the time text is left as it was.

Finally, if state is "4" and need_time is non-empty but not a whole number, Long.parseLong throws NumberFormatException straight out of onBindViewHolder. That is a crash in a list adapter, not a blank field.

I want to restructure the binding so that each section is a small method that always writes every view it owns. I considered patching each hole in place with an extra else branch. The nested if/else/switch shape is exactly what produced the holes, though, and adding more branches to it makes the next omission just as easy. So I am moving the type label into bindTypeLabel and the time/status logic into bindTimeStatus. The three repeated "text or empty string" blocks collapse into setTextOrEmpty, which states the same contract once. onBindViewHolder becomes a sequence of section calls plus the unchanged image and progress code.

bindTimeStatus has only two shapes. For the raising state, which becomes the constant STATE_RAISING with the same value "4", it reads the deadline through parseDeadlineMillis. That helper returns null for an empty or non-numeric need_time, and otherwise returns the parsed value multiplied by 1000, exactly as today. A null deadline hides the countdown label and clears the text. A future deadline shows the label and the day count. A past deadline hides the label and shows "认筹已截止", as now. For every other state, the label is hidden and the text comes from statusText. That method returns the same fixed strings for 3 and 5 to 10, including the trailing space in "审核成功 ", and returns the empty string for an empty or unlisted state. Since there is no longer any path that skips setText or setVisibility, both views always get a definite value.

Returning null, rather than a negative sentinel, matters for one edge case. A need_time of "-5" parses today to -5000, which is below the current time, so the row shows "认筹已截止". A sentinel such as -1 would have turned that into "no deadline" and changed its output. With a boxed Long, every value that parses keeps its present meaning, and only values that do not parse take the new path. I am not trimming whitespace or widening what counts as a number. " 123" still does not parse, and now it just shows as no deadline instead of throwing.

The day arithmetic moves into daysLeft, using a DAY_MILLIS constant equal to 1000L * 60 * 60 * 24, which is 86,400,000, the same product the inline code computes. The cast and the +1 stay in the same order. Take need_time "1700108000" with the current time 1700000000000. The deadline is 1700108000000, the difference is 108,000,000 ms, integer division gives 1, and the row shows "2天" under both the present and the new lines. With five minutes left, the division gives 0 and the row shows "1天", again unchanged.

A second example shows the difference. A row is recycled from an entry with state "6", so it shows "认筹已完成" and the label is hidden. It is then bound to an entry with state "2". Today the default branch hides the label and leaves "认筹已完成" on screen. With statusText the text becomes "" and the label stays hidden. Now a row bound to state "4" with need_time "2024-05-01": today binding throws. Afterwards the label is GONE and selProTime is empty, and the rest of the row, which was bound before this section, is displayed normally.

bindTypeLabel keeps the sel semantics exactly. If sel is 1 the label is set to GONE. The text is then written only while the label is visible, which still means it is skipped for sel 1. ProjectCircle02Fragment sets sel to 1 and LanzSelectFragment leaves it at 0, so both keep their present look. The only behavioural change in this method is that an empty mold now clears the text instead of keeping the old one. The mutual-aid check uses MOLD_MUTUAL_AID.equals(entry.mold) with the value "1". This matches entry.mold.equals("1") for every non-empty mold, and it is safe even if mold were null. The featured label jingxuan is still hidden on every bind, and that line stays in onBindViewHolder.

The public surface does not change. sel, setSel, the constructor, getResourceId, onCreateViewHolder and the holder fields keep their names and types. Both fragments construct the adapter the same way and get the same rows, apart from the stale values that no longer appear. The new helpers are private, and the static ones touch nothing but their arguments and constants. The private holder fields are still reachable from the adapter's own methods because the holder is an inner class. No new imports are needed: TextView, View, StringUtils and TimeUtil are already imported.

Some comments must change so they stay true. The header comment gains a sentence saying that every bind writes each view it owns. The old comment about an empty mold leaving the text unchanged, the comment about NumberFormatException, and the comment about unlisted states leaving the time text as it was all describe behaviour that goes away. Their replacements sit on the new methods. The sel field's doc comment still holds as written, since only the value 1 has an effect.

A test should bind the same holder twice, first with a full raising-state entry and then with each problem entry in turn. The problem entries are an empty state, an unlisted state such as "2", state "4" with empty need_time, state "4" with "abc", and an empty mold with sel 0. After the second bind, selProTime should be empty, shwoTimeYesOrNo should be GONE, and jingxuanTypePro's text should be empty. The test should also pin the unchanged paths: "2天" for 108,000,000 ms left, "认筹已截止" for a past or negative deadline, each fixed status string for 3 and 5 to 10, and an unchanged type label when sel is 1.

@@ -3,7 +3,8 @@
  * row's views, and onBindViewHolder refills it from a MainProItem. Binding turns the entry's
  * string fields into texts, two images, a read-only progress bar with a percent label, and a time
  * label that is either a day countdown or a status text chosen by the state code. The public sel
- * value, set before binding, decides whether the project-type label stays visible.
+ * value, set before binding, decides whether the project-type label stays visible. Every bind
+ * writes each view it owns, so a recycled row keeps nothing from the entry it showed before.
  */
 package com.norritia.cn.uiactivity.adapter;
 
@@ -34,6 +35,15 @@
      * label of every row bound after it is set.
      */
     public int sel;
+
+    /** State code of a project that is still raising and counts down to need_time. */
+    private static final String STATE_RAISING = "4";
+
+    /** Mold code of a mutual-aid project; any other non-empty mold is an investment project. */
+    private static final String MOLD_MUTUAL_AID = "1";
+
+    /** Length of one day in milliseconds, used for the countdown. */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     public void setSel(int sel) {
         this.sel = sel;
@@ -72,22 +82,7 @@
     public void onBindViewHolder(final LanzSelectHolder holder, final MainProItem entry, int position) {
         // The featured label is hidden on every bind, whatever the entry holds.
         holder.jingxuan.setVisibility(View.GONE);
-        if (sel == 1) {
-            holder.jingxuanTypePro.setVisibility(View.GONE);
-        }
-
-        // The type text is written only while the label is still visible, so it is skipped when
-        // sel is 1. A mold of "1" picks the mutual-aid text and any other non-empty mold picks the
-        // investment text; an empty mold leaves the text unchanged.
-        if (holder.jingxuanTypePro.getVisibility() == View.VISIBLE) {
-            if (StringUtils.isNotEmpty(entry.mold)) {
-                if (entry.mold.equals("1")) {
-                    holder.jingxuanTypePro.setText("互助项目");
-                } else {
-                    holder.jingxuanTypePro.setText("投资项目");
-                }
-            }
-        }
+        bindTypeLabel(holder, entry);
 
         // A width-to-height ratio of 1.75 makes the cover, for example, 175 pixels wide by 100
         // high. An empty photo is bound as an empty URI so the row does not keep an earlier image.
@@ -104,23 +99,9 @@
             holder.selProUserImage.setImageURI(Uri.parse(""));
         }
 
-        if (StringUtils.isNotEmpty(entry.linkman)) {
-            holder.selProUserName.setText(entry.linkman);
-        } else {
-            holder.selProUserName.setText("");
-        }
-
-        if (StringUtils.isNotEmpty(entry.city_name)) {
-            holder.selProUserAddress.setText(entry.city_name);
-        } else {
-            holder.selProUserAddress.setText("");
-        }
-
-        if (StringUtils.isNotEmpty(entry.title)) {
-            holder.selProText01.setText(entry.title);
-        } else {
-            holder.selProText01.setText("");
-        }
+        setTextOrEmpty(holder.selProUserName, entry.linkman);
+        setTextOrEmpty(holder.selProUserAddress, entry.city_name);
+        setTextOrEmpty(holder.selProText01, entry.title);
 
         // The seek bar only displays progress; disabling it and removing focus stops touches from
         // moving it.
@@ -142,69 +123,117 @@
         }
 
 
-        if (StringUtils.isNotEmpty(entry.state)) {
-
-            if ("4".equals(entry.state)) {
-
-                if (StringUtils.isNotEmpty(entry.need_time)) {
-                    holder.shwoTimeYesOrNo.setVisibility(View.VISIBLE);
-                    // need_time is scaled by 1000 before it is compared with
-                    // TimeUtil.getNowTime(); a non-numeric value makes Long.parseLong throw
-                    // NumberFormatException.
-                    long cacNum = Long.parseLong(entry.need_time) * 1000;
-                    long timeNow = TimeUtil.getNowTime();
-
-                    if (cacNum > timeNow) {
-                        // Whole days left are rounded down and then shown plus one. 30 hours left
-                        // (108,000,000 ms) gives 1 and displays 2 days, and 5 minutes left
-                        // displays 1 day.
-                        long tatmmm = (cacNum - timeNow) / (1000 * 60 * 60 * 24);
-                        holder.selProTime.setText(((int) tatmmm + 1) + "天");
-                    } else {
-                        // Once the deadline has passed, the countdown label is hidden and the time
-                        // field shows the closed text.
-                        holder.shwoTimeYesOrNo.setVisibility(View.GONE);
-                        holder.selProTime.setText("认筹已截止");
-                    }
-                } else {
-                    holder.selProTime.setText("");
-                }
+        // The time text and the countdown label are both written on every path.
+        bindTimeStatus(holder, entry);
+    }
+
+    @Override
+    public void getAddressList(List<MainProItem> addressList) {
+
+    }
+
+    /**
+     * Writes the project-type label. When sel is 1 the label is hidden and its text is left alone.
+     * Otherwise a mold of "1" gives the mutual-aid text, any other non-empty mold gives the
+     * investment text, and an empty mold clears the text.
+     */
+    private void bindTypeLabel(LanzSelectHolder holder, MainProItem entry) {
+        if (sel == 1) {
+            holder.jingxuanTypePro.setVisibility(View.GONE);
+        }
+        if (holder.jingxuanTypePro.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!StringUtils.isNotEmpty(entry.mold)) {
+            holder.jingxuanTypePro.setText("");
+        } else if (MOLD_MUTUAL_AID.equals(entry.mold)) {
+            holder.jingxuanTypePro.setText("互助项目");
+        } else {
+            holder.jingxuanTypePro.setText("投资项目");
+        }
+    }
+
+    /**
+     * Writes the time text and the countdown label. A raising project with a readable deadline
+     * shows the days left, or the closed text once the deadline has passed; a raising project
+     * without a readable deadline shows nothing. Every other state hides the countdown label and
+     * shows its fixed status text, which is empty for an empty or unlisted state.
+     */
+    private void bindTimeStatus(LanzSelectHolder holder, MainProItem entry) {
+        if (STATE_RAISING.equals(entry.state)) {
+            Long deadline = parseDeadlineMillis(entry.need_time);
+            if (deadline == null) {
+                holder.shwoTimeYesOrNo.setVisibility(View.GONE);
+                holder.selProTime.setText("");
+                return;
+            }
+            long timeNow = TimeUtil.getNowTime();
+            if (deadline > timeNow) {
+                holder.shwoTimeYesOrNo.setVisibility(View.VISIBLE);
+                holder.selProTime.setText(daysLeft(deadline, timeNow) + "天");
             } else {
+                // Once the deadline has passed, the countdown label is hidden and the time
+                // field shows the closed text.
                 holder.shwoTimeYesOrNo.setVisibility(View.GONE);
-                // Every other state hides the countdown label and shows a fixed status text; an
-                // unlisted state leaves the time text as it was.
-                switch (entry.state) {
-                    case "3":
-                        holder.selProTime.setText("审核成功 ");
-                        break;
-                    case "5":
-                        holder.selProTime.setText("筹款暂停");
-                        break;
-                    case "6":
-                        holder.selProTime.setText("认筹已完成");
-                        break;
-                    case "7":
-                        holder.selProTime.setText("项目进行中");
-                        break;
-                    case "8":
-                        holder.selProTime.setText("项目暂停");
-                        break;
-                    case "9":
-                        holder.selProTime.setText("项目完成");
-                        break;
-                    case "10":
-                        holder.selProTime.setText("项目结束");
-                        break;
-                    default:
-                        break;
-                }
+                holder.selProTime.setText("认筹已截止");
             }
-        }
-    }
-
-    @Override
-    public void getAddressList(List<MainProItem> addressList) {
-
+            return;
+        }
+        holder.shwoTimeYesOrNo.setVisibility(View.GONE);
+        holder.selProTime.setText(statusText(entry.state));
+    }
+
+    /**
+     * Scales need_time by 1000 for comparison with TimeUtil.getNowTime(). Returns null when the
+     * value is empty or not a whole number, so such a row is shown without a deadline instead of
+     * throwing NumberFormatException out of binding.
+     */
+    private static Long parseDeadlineMillis(String needTime) {
+        if (!StringUtils.isNotEmpty(needTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(needTime) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days left are rounded down and then shown plus one. 30 hours left (108,000,000 ms)
+     * gives 1 and displays 2 days, and 5 minutes left displays 1 day.
+     */
+    private static int daysLeft(long deadline, long timeNow) {
+        return (int) ((deadline - timeNow) / DAY_MILLIS) + 1;
+    }
+
+    /** Fixed status text for a non-raising state; empty for an empty or unlisted state. */
+    private static String statusText(String state) {
+        if (!StringUtils.isNotEmpty(state)) {
+            return "";
+        }
+        switch (state) {
+            case "3":
+                return "审核成功 ";
+            case "5":
+                return "筹款暂停";
+            case "6":
+                return "认筹已完成";
+            case "7":
+                return "项目进行中";
+            case "8":
+                return "项目暂停";
+            case "9":
+                return "项目完成";
+            case "10":
+                return "项目结束";
+            default:
+                return "";
+        }
+    }
+
+    private static void setTextOrEmpty(TextView view, String value) {
+        view.setText(StringUtils.isNotEmpty(value) ? value : "");
     }
 
     /**
